SparseBits misbehaves at the ends of the int range. Adding Integer.MAX_VALUE to a set whose window does not reach it recurses until the stack overflows, with nothing to say which value was at fault. Very low negative values do the same once the offset has risen, and if one is already stored, contains and remove act as if it were absent. Very low values should be stored, found and removed like any other. Integer.MAX_VALUE should still be accepted where the window covers it, and otherwise be refused with an IllegalArgumentException naming the value and the window's start.

The trouble starts with one subtraction. add, remove and contains all compute relative as bit minus offset in plain int arithmetic and then choose a branch by comparing that number with 0, 64 and 128. This is sound as long as the distance fits in an int. Once the offset is above zero, a value near Integer.MIN_VALUE is further away than an int can express, so the result wraps to a positive number and the value is taken for one inside or above the window when it is really below it.

Take a set whose offset is 192, which is where the comment in add says bit 200 leads. For Integer.MIN_VALUE, relative comes out as 2147483456 and not as a negative number. In add that selects the branch for values above the window. There the target offset is computed from bit + 1 and comes out as -2147483584, far below 192. The window has nowhere to go, yet the branch finishes by calling add again with the same bit, and the same thing happens until the stack is gone.

The other way in is Integer.MAX_VALUE, and it does not even need a raised offset. With offset 0, relative is 2147483647, which is correct, but bit + 1 wraps to Integer.MIN_VALUE and the target offset is Integer.MIN_VALUE too. Again the window does not move and the recursive call repeats itself. The caller gets a StackOverflowError full of identical frames, with neither the value nor the state of the set in it.

contains and remove fail more quietly, which I consider worse. A very low value can probably be added while the offset is still 0, since its distance is then an ordinary negative number. After the window has moved to 192, contains computes 2147483456 for it, and its own comment says that values at 128 or above report false. So the set denies a value it holds, and remove probably returns the same instance unchanged because it follows the same pattern.

These are two different problems and I want to treat them differently. A very low value is perfectly representable: it belongs below the offset, with the other extras. Refusing it would be an error message for something that can simply work, and it would not help a set that already stores such a value. The right repair is to classify it correctly. I do that in one private method, windowPosition, which takes the difference as a long and clamps it to the range from -1 to 128. All three operations only need to know which side of the window a value is on, or its exact position inside, so nothing is lost by clamping.

For the example above, windowPosition gives -1 at offset 192, so add no longer enters the raising branch and contains and remove no longer mistake the value for one above the window. Bit 200 at offset 0 gives 128 where it used to give 200, and both select the raising branch, which works from bit itself. An even odder case is offset 2147483584, where the present subtraction puts Integer.MIN_VALUE at 64, inside the range of the high word. That also becomes -1.

Integer.MAX_VALUE is where I prefer a refusal. Rounding bit instead of bit + 1 would avoid the wrap, but it would also change the offset chosen for values such as 191, and I do not want to shift windows for ordinary sets. A special case for this one value is possible too, but someone adding it to an ordinary set has probably passed a sentinel or a counter that ran over, and today the call can only end in a crash. An IllegalArgumentException that names the value, the window's start and the largest value the window can be raised for tells them that directly.

I place the check right after the target offset is computed and phrase it as the condition that matters: a target not above the current offset means no progress. With the distance now correct, only Integer.MAX_VALUE can meet it. If the window already covers that value, for instance at offset 2147483584 where its position is 63, this branch is not reached and the value is accepted as it is now. The outcome therefore depends on the window, and the class comment has to say so.

union probably passes values through add when it works element by element, so it can meet the same refusal; I document that and do not catch anything there. removeAll should benefit through remove without a change of its own. The comment at the recursive call also deserves a sentence on why it ends, because that is exactly the assumption that was broken.

A test should add Integer.MIN_VALUE to the empty set, then 200, and check that contains finds it and that remove makes it disappear. It should also add the low value after 200. For the upper end it should expect IllegalArgumentException with both 2147483647 and the offset 0 in the message, and check that adding 2147483646 first lets Integer.MAX_VALUE in. Ordinary values around 63, 64, 127, 128 and 191 should pin the unchanged branches.

@@ -12,6 +12,10 @@
  * new instance, or this when nothing changes. Adding a value beyond the window raises the offset
  * and moves the old window's values into extraIndices. union and removeAll work word by word when
  * both sides share offset and extra array, and otherwise element by element.
+ *
+ * <p>Integer.MAX_VALUE is the one value the window cannot be raised for. add stores it when the
+ * window already covers it and otherwise throws IllegalArgumentException; union can meet the same
+ * refusal when it adds element by element. Every other int is accepted at any offset.
  */
 public final class SparseBits implements Iterable, EmptyMarker5 {
     /**
@@ -106,10 +110,14 @@
      * Checks the low word, the high word, the area above the window and the area below it, in that
      * order; each branch returns a copy with the bit set, or falls through to return this when the
      * bit is already present.
+     *
+     * @throws IllegalArgumentException if bit is Integer.MAX_VALUE and lies above the window,
+     *     since the window cannot be raised for it
      */
     public final SparseBits add(int bit) {
         SparseBits sparseBits = this;
-        int relative = bit - sparseBits.offset;
+        // Negative for every value below the offset, however far, so those go to the extras.
+        int relative = sparseBits.windowPosition(bit);
         long one;
         // For example, offset 0 and bit 5 give relative 5 and mask 1 << 5 in lowBits.
         if (relative >= 0 && relative < 64) {
@@ -132,6 +140,15 @@
                     // Rounds bit + 1 down to a multiple of 64; for example, bit 200 gives 201 / 64
                     // = 3, so 192.
                     int targetOffset = ((bit + 1) / 64) * 64;
+                    // For Integer.MAX_VALUE, bit + 1 wraps and the target falls below the old
+                    // offset. The window would stay where it is and the recursive add at the end
+                    // of this branch would never finish, so the value is refused here.
+                    if (targetOffset <= sparseBits.offset) {
+                        throw new IllegalArgumentException("Cannot add " + bit
+                                + ": the window starts at " + sparseBits.offset
+                                + " and cannot be raised to cover it; the largest value it can be"
+                                + " raised for is " + (Integer.MAX_VALUE - 1));
+                    }
                     List list = null;
                     long newLow = sparseBits.lowBits;
                     long newHigh = sparseBits.highBits;
@@ -181,7 +198,8 @@
                     // The new window is empty, and the recursive add places bit at bit -
                     // newOffset, which is 8 for bit 200. When bit + 1 is a multiple of 64, as with
                     // 191 and offset 192, the value falls just below the window and goes into
-                    // extraIndices.
+                    // extraIndices. In both cases bit no longer lies above the window, so the
+                    // recursive call does not enter this branch again.
                     return new SparseBits(newHigh, lowResult, newOffset, newExtra).add(bit);
                 }
                 return this;
@@ -211,11 +229,12 @@
     }
 
     /**
-     * Mirrors add, but never moves the window; it returns this when the bit is absent.
+     * Mirrors add, but never moves the window and never refuses a value; it returns this when the
+     * bit is absent.
      */
     public final SparseBits remove(int bit) {
         SparseBits sparseBits = this;
-        int relative = bit - sparseBits.offset;
+        int relative = sparseBits.windowPosition(bit);
         long one;
         if (relative >= 0 && relative < 64) {
             one = 1;
@@ -258,11 +277,22 @@
     }
 
     /**
+     * Position of bit in the window: 0 to 127 when the window covers it, -1 for any value below
+     * the offset and 128 for any value above the window.
+     */
+    private int windowPosition(int bit) {
+        // An int difference wraps for values far from the offset; for example, offset 192 and
+        // Integer.MIN_VALUE would give 2147483456 and pass for a value above the window.
+        long distance = (long) bit - this.offset;
+        return (int) Math.max(-1L, Math.min(128L, distance));
+    }
+
+    /**
      * Shifts the relevant word right without sign extension and tests bit 0; values at relative
-     * 128 or above are never stored, so they report false.
+     * 128, which stands for everything above the window, are never stored, so they report false.
      */
     public final boolean contains(int bit) {
-        int relative = bit - this.offset;
+        int relative = windowPosition(bit);
         if (relative >= 0 && relative < 64) {
             return ((this.lowBits >>> relative) & 1) != 0;
         } else {
